Tapping a region can misbehave in two ways. A tap that lands right after the list is refilled can crash the picker. Two quick taps, possibly on different rows, store the choice twice and open the next screen twice. A tap should act only when it names a real row, and only the first accepted tap should count.

Today `onItemClicked` takes `position` as given and reads `regions.get(position)` twice. It stores that region's id through `setUserSelectedRegioId`, stores it again as "user_selected_region", then possibly starts the next activity and calls `finish()`. Nothing checks the position, and nothing stops a second tap.

Both paths are realistic. `showStoredRegions` ends with `notifyDataSetChanged`, and it runs again whenever the regions load reports. After that call, RecyclerView treats every bound row as invalid until the next layout pass. The click helper probably reports the position through the adapter position, so a tap in that window arrives as `RecyclerView.NO_POSITION`. With three stored regions and position -1, `regions.get(-1)` throws IndexOutOfBoundsException and the picker crashes. Under the new lines, any position outside 0 to `regions.size() - 1` is ignored. The user taps again once the list is laid out.

The second path is the repeated tap. `finish()` does not take the rows off the screen at once, so a second tap can still reach the listener. Suppose the user taps row 0 and then row 2 in quick succession. Today the selected id and the serialized property both end up as region 2. Two copies of the next activity are started, since `should_start_next_activity` defaults to true. Under the new lines, the first valid tap sets a flag, so region 0 is stored and one activity is started. The second tap returns early.

I considered checking `isFinishing()` instead of a flag of my own. The explicit field says the intent more plainly: the picker accepts exactly one choice. It also does not depend on when `finish()` happens relative to the storage calls. The flag is set only after the position check passes. That way an ignored stale tap does not block the real tap that follows. I also read the region once into a local, so both stores clearly use the same row. The flag does not need to survive rotation, because a picker that has accepted a choice is already finishing. The existing comment that claims the position always matches the bound rows is no longer true, so it is replaced by comments explaining the two early returns.

Nothing else changes. The stored id, the property key, the `should_start_next_activity` handling and the unconditional `finish()` stay as they are for a single valid tap. A test should cover three cases. A call with -1 does not throw and stores nothing. A call with a position equal to the list size is ignored. Two calls with valid positions store the first region and start exactly one activity.

@@ -51,6 +51,11 @@
      */
     private final List<EntityRegion> regions = new ArrayList<>();
     private RegionAdapter adapter;
+    /**
+     * Set by the first accepted tap. Later taps can still arrive before the picker is gone; they
+     * are ignored so the choice is stored and the next activity started only once.
+     */
+    private boolean regionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,20 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // position indexes regions, which matches the rows the adapter bound.
-        repository.setUserSelectedRegioId(regions.get(position).get_id());
+        // A tap can still arrive after finish() and before the picker is gone; only the first counts.
+        if (regionChosen) {
+            return;
+        }
+        // Right after a refill the rows are not laid out again yet, and the reported position can
+        // be RecyclerView.NO_POSITION; such a tap names no row of regions and is ignored.
+        if (position < 0 || position >= regions.size()) {
+            return;
+        }
+        regionChosen = true;
+        EntityRegion region = regions.get(position);
+        repository.setUserSelectedRegioId(region.get_id());
         // the article requests read the chosen region from here
-        UserConfigurationManager.setPropertySerializable(this, "user_selected_region", ViewModelRegionsLoad.regionData(regions.get(position)));
+        UserConfigurationManager.setPropertySerializable(this, "user_selected_region", ViewModelRegionsLoad.regionData(region));
         // A missing extra counts as true, so the next activity starts by default.
         if (getIntent().getBooleanExtra("should_start_next_activity", true)) {
             Intent activityIntent = new Intent();
